In the ranking row adapter, the row binding spells out its two position rules, the striped background and the bottom view under the final row, as full if/else blocks whose branches differ in a single value. This hides simple rules and invites the branches to drift apart. Each rule should be stated once and be easy to read, with every row looking exactly as it does today.

The end of the row binding makes two decisions from the position. The first picks a striped background: both branches run the same chain, setBackgroundDrawable on llItem with a drawable fetched through context.getResources(), and only the resource id differs. The second sets the visibility of viewBottom, again with two calls that differ only in the constant. That second condition is also phrased negatively, position != lists.size() - 1, so the case that matters, the last row, sits in the else branch.

The cause is that choosing a value and applying it are mixed together. If someone changes how the background is loaded, they have to do it twice, and missing one branch would show only on every other row. I want one call that applies the background and one that applies the visibility, with the choice feeding into each. Plain conditional expressions inside the binding would also work, but nesting one inside the getDrawable chain makes a long line that is hard to scan. Two small private methods, stripeDrawable and isLastRow, give the rules names and leave the binding as two statements. I do not want a general helper taking a condition and two drawables, since there is only one stripe to choose.

Take five entries. At position 3, the present code finds 3 % 2 is 1 and uses shape_rank_bg_os, and since 3 differs from 4 it sets viewBottom to GONE. With the new code stripeDrawable(3) returns shape_rank_bg_os and isLastRow(3) is false, giving GONE again. At position 4, the remainder is 0, so both forms use shape_rank_bg_js, and 4 equals lists.size() - 1, so both set VISIBLE. With a single entry, position 0 is both even and last, and gets shape_rank_bg_js with viewBottom VISIBLE either way.

Recycling is the point to be careful about. A holder that once showed the last row may later show a middle one, so the visibility has to be written in both cases, not just when the row is last. The same holds for the stripe. Since each value is now computed and then always applied, that guarantee comes from the shape of the code, and one comment can say so for both. The comments on parity and on the last row belong beside the rules they describe, so they move with them.

The two activities that use this adapter instantiate it as an anonymous subclass and call setWx; neither the constructor nor that setter is involved. Keeping the new methods private means they cannot be overridden by accident from such a subclass. A test worth having would bind positions 3 and 4 of a five-entry list, then rebind the holder from position 4 to position 3, and check that the background switches and viewBottom goes back to GONE.

@@ -78,28 +78,26 @@
         binding.tvDes.setVisibility(View.GONE);
         binding.tvDesWx.setVisibility(View.VISIBLE);
 
-        // Even positions (0, 2, 4) get one drawable and odd positions get the other. Both branches
-        // set a background so a recycled view never keeps the wrong stripe.
-        if (position % 2 == 0) {
-            binding.llItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rank_bg_js));
-
-        } else {
-            binding.llItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rank_bg_os));
-        }
-
-        // Only the last row shows viewBottom: with 5 entries, only position 4. The GONE branch
-        // clears the VISIBLE state a recycled holder may carry from an earlier last row.
-        if (position != lists.size() - 1) {
-            binding.viewBottom.setVisibility(View.GONE);
-        } else {
-            binding.viewBottom.setVisibility(View.VISIBLE);
-        }
+        // Both are set on every bind, so a recycled holder never keeps the stripe or the bottom
+        // view of the row it showed before.
+        binding.llItem.setBackgroundDrawable(context.getResources().getDrawable(stripeDrawable(position)));
+        binding.viewBottom.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Even positions (0, 2, 4) get one drawable and odd positions get the other.
+    private int stripeDrawable(int position) {
+        return position % 2 == 0 ? R.drawable.shape_rank_bg_js : R.drawable.shape_rank_bg_os;
+    }
+
+    // With 5 entries, only position 4 is the last row.
+    private boolean isLastRow(int position) {
+        return position == lists.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
